On the face processing panel, pressing refresh gives no sign that a check is running, and every further press queues another move to a next panel. Make the button unavailable while the status is awaited, for ten seconds at most so a retry stays possible, and let one answer open one panel.

Today onMildClick calls refresh(true) and then always hands a new Observer to observeOnce on the sync status. The button itself never changes, so someone on a slow connection sees nothing happen and presses again. MildClickListener probably swallows very quick repeats, but not presses several seconds apart. Each press leaves its own observer waiting, and since the next panel is chosen inside that callback, one status can trigger several moves.

I disable btnRefresh on press and enable it again when onChanged runs. That alone is risky: if a refresh fails without a status being published, which I cannot rule out from here, the button would stay dead. So a delayed Runnable gives it back after REFRESH_LOCK_MILLIS, ten seconds. A retry after that would still stack a second observer, so the listener also remembers that a status is pending. The retry calls refresh(true) again but leaves the observer already waiting to take the answer. I prefer this to ignoring the retry altogether, because the retry may be the request that succeeds.

Take presses at 0 and 5 seconds with a status at 7. At present two observers are registered and both react to that status. With the lock, the second press cannot happen and one observer reacts. With presses at 0 and 12 seconds and a status at 14, today there are again two reactions; now the second press sends its refresh and the first observer answers once. That callback also cancels the timer due at 22 seconds, so it cannot cut short a later lock.

The button is disabled before the observer is registered, so a status delivered immediately still ends with it enabled. The pending flag lives in the listener, so it starts fresh whenever initViews builds a new one. A timer outliving the view only enables an old button, which is harmless. Tests should pin down the disabled state after a press, its return on a status and after ten seconds, and a single reaction after a retry.

@@ -61,6 +61,10 @@
      */
     private HashMap cachedViews;
     /**
+     * Longest time the refresh button stays disabled when no sync status arrives.
+     */
+    private static final long REFRESH_LOCK_MILLIS = 10_000L;
+    /**
      * Set from the "data" argument in onCreate and dereferenced by createTitleView, so the
      * arguments must be parsed before the title is built.
      */
@@ -163,19 +167,33 @@
         // Looked up through the cache, so this must run after the view exists or the result is
         // null.
         MaterialButton btnRefresh = (MaterialButton) _$_findCachedViewById(R.id.btn_refresh);
+        // Gives the button back when a check brings no status in time.
+        Runnable unlockRefresh = () -> btnRefresh.setEnabled(true);
         btnRefresh.setOnClickListener(new MildClickListener() {
+            private boolean statusPending;
+
             @Override
             public void onMildClick(View v) {
+                btnRefresh.setEnabled(false);
+                btnRefresh.postDelayed(unlockRefresh, REFRESH_LOCK_MILLIS);
                 // 执行刷新
                 getViewModel().refresh(true);
+                // A retry is answered by the observer that is still waiting.
+                if (statusPending) {
+                    return;
+                }
+                statusPending = true;
                 // 等待返回数据
                 LiveData<Byte> liveData = getCommunityViewModel().getSyncStatus();
                 LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-                // Each click registers a new observer on the sync status with the view's lifecycle
+                // At most one observer waits on the sync status, with the view's lifecycle
                 // owner; the next panel is chosen only inside its callback.
                 QRCodeUtilKt.observeOnce(liveData, lifecycleOwner, new Observer<Byte>() {
                     @Override
                     public final void onChanged(Byte tmp) {
+                        statusPending = false;
+                        btnRefresh.removeCallbacks(unlockRefresh);
+                        btnRefresh.setEnabled(true);
                         Timber.i("community: " + tmp);
                         // Serialized before the branch, so every next panel receives the community
                         // view model's current DTO under "data", the key its onCreate reads.
